Every error that RxJava cannot deliver to a subscriber is currently only logged with an empty message, and the app keeps running. A null dereference in a disposed chain, or a subscription without an error callback, is therefore easy to miss during development. In debuggable builds, undeliverable errors that point to a programming mistake should still be logged, but should then reach the thread's uncaught-exception handler, so that they stop the app as any other bug would. Ordinary failures such as network errors or cancellation should only be logged. Builds that are not debuggable must behave exactly as they do today.

The handler passed to RxJavaPlugins.setErrorHandler in onCreate does one thing: it calls Log.e with TAG_RX_ERROR, an empty message and the throwable. Installing any handler replaces RxJava's default, which hands the error to the thread's uncaught-exception handler. That is sensible for users, because a late network failure after disposal should not close the app. The cost is that real bugs receive the same quiet treatment, and a developer only finds them by reading the log.

The need is therefore to separate two groups of errors, and to be strict about one of them only where a developer is likely to be watching. Removing the handler in debuggable builds would be shorter, but then every request that fails after its screen is gone would stop the app, which is noise. Rethrowing from the handler is also unattractive, because the outcome would depend on how RxJava treats a failing handler. Calling the current thread's uncaughtExceptionHandler directly does what the existing comment describes as the default, so I use that.

To recognise a debuggable build I read ApplicationInfo.FLAG_DEBUGGABLE from applicationInfo. This class is the Application, so the value is available once super.onCreate() has run, and the handler is installed after that call. The flag describes the installed package itself, so I do not have to rely on a generated build constant.

Classification needs care because of how RxJava reports errors. It passes some types, such as NullPointerException and IllegalStateException, to the handler as they are, and wraps most others in UndeliverableException. That wrapper is itself a subclass of IllegalStateException. If the check for IllegalStateException came first, every wrapped IOException would count as a bug. The UndeliverableException branch therefore has to be first, and it judges the cause instead of the wrapper. CancellationException also extends IllegalStateException but is a normal outcome, so it is excluded before the general branch.

Two more RxJava types matter. OnErrorNotImplementedException means that someone subscribed without an error callback, which is a mistake whatever the underlying failure was, so it counts as a programming error. CompositeException carries several errors, for example when an error callback itself throws while handling a failure. I treat it as a programming error if any of its members is one. The remaining types are NullPointerException, IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException and ClassCastException. Anything else falls through to false, so an unfamiliar type is only logged.

Take a NullPointerException raised in a chain that has already been disposed. Under the present lines it is logged under TAG_RX_ERROR and the app carries on. Under the new lines a debuggable build logs it in the same way and then passes it to uncaughtException, which on Android normally ends the process. Now take an IOException that arrives inside an UndeliverableException. It is logged today, and it will still only be logged in every build, because the wrapper leads to the IOException and that matches no programming-error branch.

The log call stays first and unconditional, with the same tag, message and throwable, so a build that is not debuggable produces exactly the output it does now. I pass the original throwable to the uncaught-exception handler, not the unwrapped cause, so that the stack trace keeps the point where RxJava received the error. The comment above the handler currently says that errors are logged and what RxJava does without a handler, so it has to describe the additional step as well. Developers will notice the difference: a debuggable build may now stop on mistakes that it used to survive, and that is the purpose of the change.

Tests should pin down the classification above all. A bare NullPointerException, an IndexOutOfBoundsException inside an UndeliverableException, and a CompositeException that mixes an IOException with an IllegalStateException should all reach a recording uncaught-exception handler when the debuggable flag is set. A wrapped IOException and a CancellationException should not. With the flag cleared, none of them should reach it.

@@ -7,9 +7,14 @@
 package ua.com.lanbetec
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import android.util.Log
 import com.example.feature_notification_history_impl.notification.history.FeatureNotificationHistoryModule
+import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import java.util.concurrent.CancellationException
 import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
@@ -47,8 +52,9 @@
         super.onCreate()
         // Errors that RxJava cannot deliver to a subscriber end up here and are logged under
         // TAG_RX_ERROR with an empty message. Without a handler, RxJava passes them to the
-        // thread's uncaught-exception handler.
-        RxJavaPlugins.setErrorHandler { Log.e(TAG_RX_ERROR, "", it) }
+        // thread's uncaught-exception handler. Debuggable builds still do that for programming
+        // errors, after logging them.
+        RxJavaPlugins.setErrorHandler { handleRxError(it) }
         startKoin {
             // Koin's internal logging is limited to error-level messages.
             androidLogger(Level.ERROR)
@@ -96,4 +102,33 @@
         .loadFeature(FeaturePaymentCardsModule)
         .loadFeature(FeaturePaymentModule)
 
+    private fun handleRxError(error: Throwable) {
+        Log.e(TAG_RX_ERROR, "", error)
+        if (isDebuggable() && isProgrammingError(error)) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+        }
+    }
+
+    private fun isDebuggable(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Tells mistakes in the code apart from failures that can happen in correct code, such as
+     * network errors. UndeliverableException and CancellationException both extend
+     * IllegalStateException, so their branches must stay above it.
+     */
+    private fun isProgrammingError(error: Throwable?): Boolean = when (error) {
+        is UndeliverableException -> isProgrammingError(error.cause)
+        is CompositeException -> error.exceptions.any { isProgrammingError(it) }
+        is CancellationException -> false
+        is OnErrorNotImplementedException,
+        is NullPointerException,
+        is IllegalArgumentException,
+        is IllegalStateException,
+        is IndexOutOfBoundsException,
+        is ClassCastException -> true
+        else -> false
+    }
+
 }
